Turning "unlink music from master volume" on or off does not reach the music that is already playing until some other sound starts, because the change is only noticed when a volume is looked up. Worse, once the sound system is restarted (for example on a resource reload), the mod still believes the master gain is pinned, never re-pins it, and the result stays wrong: music follows master again and every other category gets the master level twice. The toggle should apply promptly, and the unlinking should survive a sound-system restart.

The unlinking rests on one piece of bookkeeping. `legacy$appliedMasterVolume` holds the master gain last handed to the sound system through the `@ModifyArg` on `setMasterVolume` inside `setVolume`. At the head of `getVolume` that record is compared with `legacy$getMasterVolume()`, which is 1 while the option is on and the settings' MASTER level otherwise. On a mismatch MASTER is pushed again, and the `setVolume` TAIL hook then re-sends every other category. The per-category answer comes from the live `LegacyOptions.unlinkMusicFromMasterVolume`.

Two things are wrong with that. First, the comparison only runs inside `getVolume`, so nothing happens until some sound starts or some volume is changed. Take master 0.5, music 0.8, with the option off and only music playing: the music source sits at 0.8 under a gain of 0.5, so it is heard at 0.4. Switch the option on, and the music keeps sounding at 0.4 until another sound starts.

Second, the record is never invalidated. When the sound system is unloaded and a new one is built, the new instance does not carry the gain written to the old one. It probably starts with the settings' master level. But `legacy$appliedMasterVolume` still reads 1, and `legacy$getMasterVolume()` still returns 1 with the option on, so the check never fires again. With the same 0.5, 0.8 and a third category at 0.6, music comes out at 0.8 × 0.5 = 0.4 and the other category at 0.6 × 0.5 × 0.5 = 0.15, where it should be 0.8 and 0.3. This lasts until the user happens to move the master slider.

There is also an inconsistency. `getVolume` decides whether to multiply in the master level from the live option, not from what was actually written. Whenever the two disagree, the per-source volumes it hands out do not match the gain the sound system holds. The reapply cannot help while nothing is loaded: `setVolume` probably does not reach `setMasterVolume` then, so the record is not updated. Yet the TAIL hook still loops over all categories on every `getVolume` call, for nothing.

I first considered simply setting `legacy$appliedMasterVolume` back to -1 on unload. That alone would make the next `getVolume` after the restart re-pin the gain. It does not fix the toggle delay, though, and it leaves `getVolume` answering from the option rather than from the gain in force. So I am restructuring the bookkeeping slightly instead of patching one spot.

I am adding a second record, `legacy$appliedUnlinked`, which the same `@ModifyArg` writes next to the gain. It says whether the gain written was the pinned 1. `getVolume` now takes its branch from this record instead of the live option. Whatever it answers then always belongs to the gain the sound system really has: linked values under the settings' gain, unlinked values under a pinned 1. The record is written before `setMasterVolume` runs and before the TAIL re-send, so the re-send already computes with the new mode.

The comparison moves into a small helper, `legacy$syncMasterVolume`. It returns at once while `field_148617_f` is false. Otherwise it reapplies MASTER when either the gain or the mode differs from what was written. Comparing the mode as well matters when the master level is exactly 1. Then the wanted gain is 1 in both modes, and a toggle would otherwise never refresh `legacy$appliedUnlinked`. The values would happen to agree at that level, but the flag would be wrong as soon as the master moved again through any path that does not pass the `@ModifyArg`.

The helper runs from two places. It stays at the head of `getVolume`, so a sound starting right after a toggle still triggers the switch as it does today. It also runs at the head of `updateAllSounds`, so a toggle reaches already-playing music on the next sound update even when nothing new starts. `updateAllSounds` probably runs once per client tick, though probably not while a singleplayer game is paused. In that case the `getVolume` path still covers the button click that did the toggling. I prefer the update hook to a hook on the option itself: the option lives elsewhere, and this keeps the fix inside the sound manager.

On `unloadSoundSystem` at HEAD, both records are reset: the gain to -1 and the mode to false. -1 can never equal a wanted gain, which lies between 0 and 1, so the first sync against the next loaded sound system always writes MASTER. Resetting the mode to false means that, between the restart and that sync, `getVolume` hands out linked values. That matches what the new sound system probably holds at that point.

The TAIL re-send in `legacy$refreshCategories` also gains a `field_148617_f` guard. With nothing loaded, each per-category `setVolume` is probably a no-op anyway. A master-slider change before the sound engine is up should not fan out into a loop of them. The field comment, the `@ModifyArg` comment and the file header all describe the single record and the `getVolume`-only detection, so they need updating to match.

Re-entrancy stays as safe as before, and the reason is specific. The sync calls `setVolume(MASTER)`. The `@ModifyArg` writes both records to their wanted values before the TAIL re-send asks `getVolume` for each playing sound. Those nested `getVolume` calls therefore find nothing to sync and return straight away. The new `updateAllSounds` hook does not change this, since it enters through the same helper.

Back to the examples under the new code. For the toggle, master 0.5 and music 0.8: on the next update the sync sees `legacy$appliedUnlinked` false against the option true. It writes a gain of 1, and the re-send sets the music source to 0.8, so music is heard at 0.8 without any other sound starting. For the restart, same levels plus a 0.6 category: the unload resets the records. The first `getVolume` or update after loading sees -1 against the wanted 1 and pins the gain. The re-send gives music 0.8 and the other category 0.3, instead of 0.4 and 0.15.

Edge cases I am keeping in view. Toggling at a master of exactly 1 now costs one extra re-send, which is harmless. With the option off, the first sync after each load re-sends all categories once, as it already did at startup. Sounds in the MASTER category itself are still not re-sent when the gain changes. That gap is separate and needs per-source access to the sound system, which this class does not have. Nothing changes in the fade, pause, stop or music-listing paths.

A test should pin these cases down. Load the sound system with the option on, unload and reload it, and check that the gain returns to 1 and `getVolume(MUSIC)` equals the music level. Toggle the option with only music playing, run one update without starting a sound, and check that the music source is re-sent. With nothing loaded, check that `getVolume` answers linked values and issues no per-category re-sends.

@@ -2,8 +2,10 @@
  * Lets music ignore the master level, fades sounds and can stop everything but music. With
  * LegacyOptions.unlinkMusicFromMasterVolume on, the sound system's master gain is pinned to 1, and
  * getVolume multiplies the master level into every category except MUSIC.
- * legacy$appliedMasterVolume records the gain last written, so getVolume can spot a toggled option
- * and push MASTER again. LegacyMusicFader supplies the fade factors and the music test that the
+ * legacy$appliedMasterVolume and legacy$appliedUnlinked record the gain last written and whether it
+ * was pinned, so getVolume answers for the gain the sound system really holds, and both getVolume
+ * and every sound update can spot a toggled option and push MASTER again. Unloading the sound
+ * system forgets both records. LegacyMusicFader supplies the fade factors and the music test that the
  * LegacySoundManager methods use to read and prune the shadowed channel tables.
  */
 package wily.legacy.mixin.client;
@@ -65,11 +67,17 @@
     @Final
     private List<String> field_189000_p;
     /**
-     * Starts at -1, so with the option on the first getVolume call differs from the wanted 1 and
-     * reapplies MASTER.
+     * Starts at -1, and goes back to -1 when the sound system unloads, so the first sync against a
+     * loaded sound system always differs from the wanted gain and reapplies MASTER.
      */
     @Unique
     private float legacy$appliedMasterVolume = -1f;
+    /**
+     * Whether the gain last written was pinned to 1 for the unlink option. getVolume follows this
+     * rather than the live option, so the category volumes it hands out always match that gain.
+     */
+    @Unique
+    private boolean legacy$appliedUnlinked;
 
     @Shadow
     public abstract void func_188771_a(SoundCategory category, float volume);
@@ -84,13 +92,25 @@
     @Unique
     private float legacy$getMasterVolume() {
         return LegacyOptions.unlinkMusicFromMasterVolume ? 1f : field_148619_d.func_186711_a(SoundCategory.MASTER);
+    }
+
+    /**
+     * Reapplies MASTER when the wanted gain or the unlink option differs from what was last
+     * written. Does nothing while field_148617_f is false: there is no sound system to take the
+     * gain then, and every category would only be re-sent for nothing.
+     */
+    @Unique
+    private void legacy$syncMasterVolume() {
+        if (!field_148617_f) return;
+        if (legacy$appliedMasterVolume != legacy$getMasterVolume() || legacy$appliedUnlinked != LegacyOptions.unlinkMusicFromMasterVolume) func_188771_a(SoundCategory.MASTER, field_148619_d.func_186711_a(SoundCategory.MASTER));
     }
 
     @Inject(method = "getVolume", at = @At("HEAD"), cancellable = true)
     private void legacy$unlinkMusicVolume(SoundCategory category, CallbackInfoReturnable<Float> cir) {
         // Reapply the master volume when the unlink option has changed since it was last set
-        if (legacy$appliedMasterVolume != legacy$getMasterVolume()) func_188771_a(SoundCategory.MASTER, field_148619_d.func_186711_a(SoundCategory.MASTER));
-        if (LegacyOptions.unlinkMusicFromMasterVolume && category != null) {
+        legacy$syncMasterVolume();
+        // Follows the written gain rather than the option, which can differ while nothing is loaded
+        if (legacy$appliedUnlinked && category != null) {
             float master = field_148619_d.func_186711_a(SoundCategory.MASTER);
             // Example: master 0.5, music 0.8 and another category at 0.6 give MUSIC 0.8, MASTER
             // 0.5 and the other category 0.6 * 0.5 = 0.3.
@@ -99,11 +119,13 @@
     }
 
     /**
-     * Records the gain it substitutes; apart from its initial value, this is the only write to
-     * legacy$appliedMasterVolume.
+     * Records the gain it substitutes and whether it was pinned; apart from their initial values and
+     * the reset on unload, these are the only writes to legacy$appliedMasterVolume and
+     * legacy$appliedUnlinked.
      */
     @ModifyArg(method = "setVolume", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/audio/SoundManager$SoundSystemStarterThread;setMasterVolume(F)V", remap = false))
     private float legacy$masterVolume(float volume) {
+        legacy$appliedUnlinked = LegacyOptions.unlinkMusicFromMasterVolume;
         return legacy$appliedMasterVolume = legacy$getMasterVolume();
     }
 
@@ -111,8 +133,27 @@
     private void legacy$refreshCategories(SoundCategory category, float volume, CallbackInfo ci) {
         // Re-sends every other category its stored level, because their unlinked volumes contain
         // the master factor.
-        if (category != SoundCategory.MASTER) return;
+        if (category != SoundCategory.MASTER || !field_148617_f) return;
         for (SoundCategory other : SoundCategory.values()) if (other != SoundCategory.MASTER) func_188771_a(other, field_148619_d.func_186711_a(other));
+    }
+
+    /**
+     * Lets a toggled option reach the sounds already playing on the next update, instead of
+     * waiting for some sound to ask getVolume.
+     */
+    @Inject(method = "updateAllSounds", at = @At("HEAD"))
+    private void legacy$syncOnUpdate(CallbackInfo ci) {
+        legacy$syncMasterVolume();
+    }
+
+    /**
+     * The next sound system starts without the gain written to this one, so both records are
+     * forgotten and the first sync after loading writes MASTER again.
+     */
+    @Inject(method = "unloadSoundSystem", at = @At("HEAD"))
+    private void legacy$forgetMasterVolume(CallbackInfo ci) {
+        legacy$appliedMasterVolume = -1f;
+        legacy$appliedUnlinked = false;
     }
 
     @Inject(method = "getClampedVolume", at = @At("RETURN"), cancellable = true)
